A flow node that is passed between screens as a Parcelable comes back with its "checked" state lost. Whatever isCheck was on the sending side, the rebuilt node always has it false. The send-file screen decides from isCheck which nodes take the selected users. So a node the user ticked, handed over through an intent or bundle, is silently treated as unticked, and its users are not added. A parcelled node should come back with the same check state it had, alongside the other fields that already survive the round trip.

Today the parcel layout for a FlowNode is fixed by writeToParcel and mirrored by the Parcel constructor. In order it holds the node type string, the id long, the nodeId long, the name string, a one-element boolean array carrying selectMultiUser, and then the users and depts lists. The isCheck field is absent from that sequence. The parcel constructor never assigns it, so it keeps the Java default of false. The class header comment states this outright: a node rebuilt from a parcel has isCheck false.

That would be harmless if isCheck were pure view state that nobody reads after a hand-over. It is not. The send-file fragment tests node.isCheck() before calling node.addUsers(userList). It also resets fNode.setCheck(false) when it wants a node cleared. So the check flag drives which nodes receive users. Any path that puts a FlowNode into an intent extra or a saved-instance bundle and reads it back turns a ticked node into an unticked one. Nothing reports it; the selection just vanishes. The cause is simply that the flag is never serialized.

The fix is to carry isCheck through the parcel like the other fields. The code already suggests how. selectMultiUser travels inside a boolean array written with writeBooleanArray and read back with readBooleanArray into a preallocated array. The simplest consistent move is to widen that array to two elements: selectMultiUser stays at index 0 and isCheck goes at index 1. Both sides then use a two-element array, and the reader assigns this.isCheck from temps[1].

I considered appending a separate writeInt or writeByte for isCheck after the depts list. That also works. But it splits the two boolean flags across the layout for no gain, and it adds a second encoding style for booleans in a class that already has one. Keeping both flags in the one array keeps the read and write sides short and symmetric, and the ordering comment stays easy to check by eye. I also considered switching the reader to createBooleanArray so the length no longer has to match. That is a broader change to how the array is read than this problem needs. readBooleanArray with a matching preallocated length is what the code does now, and it stays correct as long as both sides agree on two.

The one thing that must not drift is the length. readBooleanArray compares the length stored in the parcel with the length of the array it is given, and it does not accept a mismatch. So the constructor's new boolean[2] and writeToParcel's new boolean[2] have to change together. The comment inside the constructor says the array length must equal the written length. I keep that warning and reword it to name both flags and their positions, so the next person touching one side sees the other. The class header comment claims isCheck is never written, which becomes false. I rewrite that sentence to say both selection flags travel together and a rebuilt node keeps its check state.

Everything else in the layout stays where it is: nodeType, id, nodeId and name before the array, then users and depts after it. Position 0 of the array still carries selectMultiUser, so that flag reads back exactly as before. The CREATOR, describeContents and getCreator are untouched, and the users and depts lists are written and read with the same writeList and readArrayList calls and class loaders.

Take an example. A node has selectMultiUser true and isCheck true. Today a round trip yields selectMultiUser true and isCheck false. With two elements it yields true and true. Another node has selectMultiUser false and isCheck true. Today it comes back false and false, so the fragment would skip it. After the change it comes back false and true, and the fragment treats it as ticked. A node with both flags false comes back false and false under either version.

Changing the parcel layout matters only where a parcel written by one build is read by another. Parcels here pass between components of the same app, and writer and reader are this one class. That is not a stored format or anything a server reads. Probably nothing marshals these nodes to disk, so the wider array does not break saved data. That assumption is worth a quick search for marshall calls before relying on it. Callers that construct nodes through setters, like the flow helper, never touch the parcel code and see no difference.

Could a caller depend on the old reset-to-false behaviour? The fragment clears the flag explicitly with setCheck(false) when it wants an unticked node. So it probably does not lean on parcelling to do that. A receiver that wants a clean node still gets that by calling setCheck(false). What it no longer gets is an accidental clear.

A test should round-trip a FlowNode through an obtained Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should cover all four combinations of selectMultiUser and isCheck and assert both flags match the source each time. The same test should check that nodeType, id, nodeId and name still come back unchanged. That shows the wider array did not shift the fields after it. A case with null users and depts lists should confirm those still read back as null. Finally, the parcel's data position after reading should equal its data size, which catches any leftover or missing bytes from a read and write that disagree.

@@ -1,8 +1,8 @@
 /*
  * Holds one flow node's type, ids, name, selection flags, selected users and departments, and can
  * be shallow-copied or passed between components as a Parcelable. The parcel constructor must read
- * fields in the exact order writeToParcel writes them; isCheck is never written, so a node rebuilt
- * from a parcel has it false.
+ * fields in the exact order writeToParcel writes them; both selection flags, selectMultiUser and
+ * isCheck, travel together, so a node rebuilt from a parcel keeps its check state.
  */
 package com.ue.oa.flow.entity;
 
@@ -199,15 +199,16 @@
 	 * @param in parcel to read from
 	 */
 	public FlowNode(Parcel in) {
-		boolean[] temps = new boolean[1];
+		boolean[] temps = new boolean[2];
 		this.nodeType = in.readString();
 		this.id = in.readLong();
 		this.nodeId = in.readLong();
 		this.name = in.readString();
-		// The flag travels as a one-element array to match writeBooleanArray, and the array length
-		// must equal the written length.
+		// The flags travel as a two-element array to match writeBooleanArray, selectMultiUser
+		// first and isCheck second, and the array length must equal the written length.
 		in.readBooleanArray(temps);
 		this.selectMultiUser = temps[0];
+		this.isCheck = temps[1];
 		this.users = in.readArrayList(User.class.getClassLoader());
 		this.depts = in.readArrayList(Department.class.getClassLoader());
 	}
@@ -216,8 +217,9 @@
 	 * 表示是将当前Parcelable编码，用parcel类
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		boolean[] temps = new boolean[1];
+		boolean[] temps = new boolean[2];
 		temps[0] = selectMultiUser;
+		temps[1] = isCheck;
 		dest.writeString(nodeType);
 		dest.writeLong(this.id);
 		dest.writeLong(this.nodeId);
